The home button on the pause dialog leaves the game at once. One stray tap on it ends the round in progress and drops the player on the main screen, with no way back. Replay, by contrast, already asks "are you sure" before it wipes progress in mode 1 above level 1.

Home should ask for the same confirmation first, in every mode. Yes goes to the main screen as it does now. No leaves the pause dialog open and the game still paused.

Replay's existing confirmation must behave exactly as it does today.

Today the home button's capture listener goes straight into runContentAction. That closing action removes the dialog, shows ScreenManager.Screens.MAIN and shows the banner ad. Nothing in between lets the player back out. The stage is never resumed on that path and the main screen replaces it, so whatever the round held is probably gone. The button sits between sound and music at the same height, 307, so a stray tap aimed at either toggle lands on it easily.

The replay button already handles the same risk for its worst case. In mode 1 above level 1 it builds a ConfirmDlg with the "are_you_sure" string and an IConfirmHandler. It adds that dialog as a child of the pause dialog and shows the banner ad. Yes performs the reset and no only shows the banner ad. The missing piece is simply that home never uses this path.

I don't want to copy that block a second time. The ConfirmDlg construction, the no branch, the addActor call and the banner ad are identical for both buttons; only the yes action differs. So I'll pull the shared part into one private method in this class. It takes a Runnable for the yes action, builds the ConfirmDlg with "are_you_sure", stores it in the existing confirmDlg field, adds it as a child and shows the banner ad. Its no branch keeps showing the banner ad and nothing more. The yes handler runs the passed Runnable, which is declared final so the anonymous handler can capture it.

Replay then calls this method with a Runnable that holds its current yes body unchanged. It sets the current level to 1 and the score to 0 for stage.getMode(), flushes, removes the dialog and resets the stage. It tracks "AlertDlg" with "<mode>_NewGame" and shows the banner ad. The condition stays stage.getMode() == 1 && level > 1. The increaseKillFishes call before the branch stays where it is, and so does the mode 2 branch in the else. Replay's observable behaviour does not move at all.

Home calls the same method. Its yes Runnable wraps exactly what the listener runs today: runContentAction around removeDialog, showing the main screen, and showing the banner ad. Keeping runContentAction means the content still plays its closing action before the screen switch, the same as an unconfirmed tap does now. The replay yes path calls removeDialog directly without runContentAction, but I leave that difference alone because changing it is not part of this task.

I considered asking on home only under the replay condition, mode 1 above level 1. That condition exists because replay overwrites the stored level in prefs. Home does not touch prefs in these lines; its cost is the running round, which exists in every mode. So home asks every time. I also considered making it a constructor option. GameStage builds the dialog with new PauseDlg(this), so an option would only matter if that call site changed. A default that keeps today's behaviour would deliver nothing, and a default that asks is just the feature. Asking always is simpler and keeps the single-argument constructor as it is.

An example under the present lines: a player in mode 2 at level 3 pauses and taps home. The dialog closes and the main screen appears immediately. Under the new lines the same tap opens the confirmation over the pause dialog. Choosing no shows the banner ad and leaves the pause dialog with its buttons in place, so continue still resumes the stage. Choosing yes runs the closing action, removes the dialog and opens the main screen, then shows the banner ad, exactly as the old single tap did.

A second example is mode 1 at level 4, tapping replay. Before and after, increaseKillFishes is called, the confirmation opens and the banner ad is shown. Yes stores level 1 and score 0, resets the stage and tracks "1_NewGame". Only the code path that builds the dialog changes, not what happens.

There are edge cases to check. Tapping home or replay again while a confirmation is open builds another ConfirmDlg and overwrites the field, just as a second replay tap does today. I leave that as it is. Guarding on the field would need to know whether ConfirmDlg detaches itself after an answer, and that still has to be checked; a wrong guess would block every later confirmation. onCancel is untouched and still resumes the stage. While the confirmation is open, a back press probably reaches whichever dialog handles it first, as it already does for replay.

Comments have to follow. The class header says home removes the dialog and opens the main screen. It will now say home asks in every mode and that yes does that. The javadoc on confirmDlg says the dialog is made by the replay button; it becomes the home or replay button. The replay comment gets a note that it uses the same confirmation as home. The new method gets a short javadoc stating that yes runs the given action and no only shows the banner ad.

A test should pin down several points. A home tap alone no longer changes the screen, and a confirmation child is present afterwards. Answering no keeps "PauseDlg" on screen and the stage paused, while yes leads to the main screen. Replay in mode 1 above level 1 still resets to level 1 with score 0 and tracks the new-game event. Replay in mode 2 still opens no confirmation and still bumps the fail counter. The existing story test already asserts when "PauseDlg" is gone from the screen, so any flow there that reaches the main screen through home now needs an extra yes tap.

@@ -1,9 +1,9 @@
 /*
  * Builds the pause dialog shown over a GameStage: animated decoration, a title, sound and music
- * toggles, and home, continue and replay buttons. Continue and onCancel resume the stage, and home
- * removes the dialog and opens the main screen. Replay resets the stored level and score in
- * GalraVoGame.prefs and restarts the stage. In mode 1 above level 1 it asks for confirmation
- * first, while in mode 2 it keeps the level and counts a failure. Building the dialog also tracks
+ * toggles, and home, continue and replay buttons. Continue and onCancel resume the stage. Home
+ * asks for confirmation in every mode, and yes removes the dialog and opens the main screen.
+ * Replay resets the stored level and score in GalraVoGame.prefs and restarts the stage. In mode 1
+ * above level 1 it also asks first, while in mode 2 it keeps the level and counts a failure. Building the dialog also tracks
  * the view, requests a native ad and the smart wall, and may add a direct ad button.
  */
 package com.galravo.dialog;
@@ -33,7 +33,7 @@
 	private GalraVoGame game;
 
 	/**
-	 * Confirmation dialog made by the replay button and added as a child of this dialog.
+	 * Confirmation dialog made by the home or replay button and added as a child of this dialog.
 	 */
 	ConfirmDlg confirmDlg;
 
@@ -48,6 +48,27 @@
 			stage.continueGame();
 			ScreenManager.getInstance().getGame().showBannerAd();
 		}
+	}
+
+	/**
+	 * Opens the "are_you_sure" confirmation as a child of this dialog and shows the banner ad.
+	 * Yes runs onYes; no only shows the banner ad and leaves this dialog open.
+	 */
+	private void askConfirm(final Runnable onYes) {
+		confirmDlg = new ConfirmDlg(LanguagesManager.getInstance().getString("are_you_sure"), new IActivityRequestHandler.IConfirmHandler() {
+			@Override
+			public void yes() {
+				onYes.run();
+			}
+
+			@Override
+			public void no() {
+				ScreenManager.getInstance().getGame().showBannerAd();
+			}
+
+		});
+		addActor(confirmDlg);
+		ScreenManager.getInstance().getGame().showBannerAd();
 	}
 
 	/**
@@ -134,14 +155,21 @@
 		btnHome.addCaptureListener(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				runContentAction(Actions.run(new Runnable() {
+				// Leaving for the main screen ends the round in progress, so home asks first in
+				// every mode; no keeps this dialog open and the game paused.
+				askConfirm(new Runnable() {
 					@Override
 					public void run() {
-						removeDialog();
-						ScreenManager.getInstance().show(ScreenManager.Screens.MAIN);
-						ScreenManager.getInstance().getGame().showBannerAd();
+						runContentAction(Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								removeDialog();
+								ScreenManager.getInstance().show(ScreenManager.Screens.MAIN);
+								ScreenManager.getInstance().getGame().showBannerAd();
+							}
+						}));
 					}
-				}));
+				});
 			}
 		}));
 		
@@ -183,13 +211,13 @@
 				// Each tap counts once here, before any branch runs.
 				ScreenManager.getInstance().getGame().increaseKillFishes();
 				final int level = GalraVoGame.prefs.getCurrentLevel(stage.getMode());
-				// Only mode 1 above level 1 asks first. Yes stores level 1 and score 0, flushes,
-				// removes this dialog, resets the stage and tracks "<mode>_NewGame"; no only shows
-				// the banner ad.
+				// Only mode 1 above level 1 asks first, through the same confirmation as home. Yes
+				// stores level 1 and score 0, flushes, removes this dialog, resets the stage and
+				// tracks "<mode>_NewGame"; no only shows the banner ad.
 				if (stage.getMode() == 1 && level > 1) {
-					confirmDlg = new ConfirmDlg(LanguagesManager.getInstance().getString("are_you_sure"), new IActivityRequestHandler.IConfirmHandler() {
+					askConfirm(new Runnable() {
 						@Override
-						public void yes() {
+						public void run() {
 							GalraVoGame.prefs.setCurrentLevel(stage.getMode(), 1);
 							GalraVoGame.prefs.setCurrentScore(stage.getMode(), 0);
 							GalraVoGame.prefs.flush();
@@ -198,15 +226,7 @@
 							ScreenManager.getInstance().getGame().trackButtonClick("AlertDlg", stage.getMode() + "_NewGame");
 							ScreenManager.getInstance().getGame().showBannerAd();
 						}
-
-						@Override
-						public void no() {
-							ScreenManager.getInstance().getGame().showBannerAd();
-						}
-
 					});
-					addActor(PauseDlg.this.confirmDlg);
-					ScreenManager.getInstance().getGame().showBannerAd();
 				}
 				else {
 					runContentAction(Actions.run(new Runnable() {
